Attendance records for a month are handed around as a plain list of day records, and the class offers only per-record getters. Anything that needs month-level figures, such as how many days were present, late, on leave, weekly off, public holiday, half leave or processed, has to walk the whole list again for each figure. Finding the record for one calendar day means scanning the list from the front every time. Both happen on screens that redraw often. The class should offer a single-pass count of every flag and a constant-time lookup of a day by its date string.

The class is a flat holder for one day of attendance. It has four strings (date, id, in time, out time), a holiday name, and seven boolean flags: IsLate, IsPresent, Ispubholiday, IsweekOff, Onleave, IsProcessed and Halfleave. Everything arrives through the twelve-argument constructor and can be read through getters or the public fields. The program keeps these records in a static ArrayList of MonthlyStats on Application, and both the main activity and the dashboard fragment fill it from JSON.

The weakness is what the class leaves to its callers. A dashboard for a month needs one number per flag. With only per-record accessors, the natural code is a loop per figure: one loop for present days, another for late days, another for leave, and so on. That is seven full walks of the list where one would do. A calendar view makes it worse. It probably asks for each visible day's record by date, and with a plain list each such question is a linear scan. Over a month grid that becomes quadratic in the number of days. These paths probably run on every redraw, so the repeated work is paid often.

I want the class itself to provide two things. The first is a static method that walks a list of records once and returns every count together. The second is a static method that builds a map from AttendanceDate to record, so a day lookup is a hash probe instead of a scan. Both belong here because they only read this class's own fields. Putting them on the model means every screen that shows month figures shares one implementation and no screen has to reinvent the loop.

For the counts, I add a small public static nested class holding plain int fields: days, late, present, publicHolidays, weekOffs, leave, halfLeave and processed. It is a value bag with no behaviour, so public fields fit the existing style of the outer class. The tally method reads the public fields directly rather than through the accessors. That is legal inside the class and avoids seven virtual calls per record, which matters a little on a path that runs per frame. The method uses an enhanced for loop, so it costs one iterator and stays linear for any List implementation, not just ArrayList.

One option the code suggests is to keep a precomputed bitmask of the flags and update it in every setter. I reject it because the flags are public fields. A caller that writes IsLate directly would leave the mask stale, and the setters could no longer be trusted to describe the object. Reading the booleans at tally time is cheap and always agrees with whatever the fields currently hold. For the same reason I cache nothing inside the records.

Contradictory flags need a decision. The constructor comment already says nothing is checked, so IsPresent and Onleave can both be true. The tally must not pick a winner, because that would quietly invent a precedence rule that no caller asked for. It counts each flag on its own, so such a record adds to both the present count and the leave count. I extend the constructor comment to say the tally counts flags as given. I also document this on the nested class so nobody expects the buckets to sum to days. The days field is simply the number of records visited.

For the date index, the question is duplicate dates. A caller scanning the list from the front would stop at the first match. To behave like that, the index keeps the first record for each date and ignores later ones, using containsKey before put. I avoid putIfAbsent because this is probably an Android project where that default method is not available on older API levels. The key is the AttendanceDate string exactly as stored, with no parsing or normalising. A lookup therefore matches exactly when a string comparison against the field would. HashMap accepts a null key, so a record with a null date is indexed under null and does not throw. I size the map from the list size with the usual load-factor headroom, so it does not rehash while it is filled.

Here is an example. Take three records. The first has IsPresent and IsLate true. The second has IsweekOff true. The third has IsPresent and Onleave both true. Today a screen that shows present, late, leave and week-off figures probably walks all three records four times, twelve element visits, and gets 2, 1, 1 and 1. With the new method it walks them once and gets back days 3, present 2, late 1, leave 1, weekOffs 1, and zero for publicHolidays, halfLeave and processed. The same figures come back, with one pass instead of one per figure.

For lookup, suppose the list holds two records whose AttendanceDate are both the string "2024-03-05", followed by one for "2024-03-06". A front-to-back scan for "2024-03-05" returns the first of the pair. The index maps "2024-03-05" to that same first record, and a get of "2024-03-07" returns null, just as a scan would find nothing. After the one linear build, each lookup is constant time.

Nothing existing changes. The constructor, every getter and setter, and the public fields keep their names and signatures. The twelve-argument calls in the main activity and the dashboard fragment still compile and store the same values. The new members are purely additive static API. Callers must switch to them to get the speedup, and until they do their behaviour is untouched. The file gains imports for HashMap, List and Map, which are all standard library. The header comment gains a sentence so it no longer describes the class as only a value holder.

Neither helper guards against a null list. Application's list is created at class load and never reassigned in the code I know of, and the counts should fail loudly rather than report a silent zero if someone passes null. A null element inside the list would throw on field access in the tally. I leave that as is, because storing null records is already a caller bug.

A test should build a handful of records through the constructor, including one with contradictory flags, and check every field of the returned totals, including that days equals the list size. It should show that present plus leave can exceed days. For the index, it should check that a duplicated date maps to the first record, that a missing date gives null, and that a record with a null AttendanceDate is found under the null key. A final case should call the tally on an empty list and expect all counts to be zero.

@@ -2,14 +2,28 @@
  * One day's attendance record: the date, id and in and out times as text, plus boolean flags for
  * lateness, presence, public holiday, weekly off, leave, processing and half leave. Values arrive
  * through one twelve-argument constructor. They can be changed afterwards through the setters or
- * directly through the public fields.
+ * directly through the public fields. Static helpers count every flag over a whole month in one
+ * pass and index a month by date, so screens need not rescan the list per figure or per day.
  */
 package com.fensatec.models;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonthlyStats {
 
   public String AttendanceDate, Id, InTime, OutTime, PublicHolidayName;
   public boolean IsLate, IsPresent, Ispubholiday, IsweekOff, Onleave, IsProcessed, Halfleave;
+
+  /**
+   * Day counts for a whole list of records, gathered in one pass by {@link #tally}. Each flag is
+   * counted on its own, so a record with contradictory flags adds to every count it sets and the
+   * counts need not add up to days.
+   */
+  public static final class Totals {
+    public int days, late, present, publicHolidays, weekOffs, leave, halfLeave, processed;
+  }
 
   /**
    * Parameter order differs from field order: publicHolidayName comes tenth, after the four
@@ -18,7 +32,7 @@
    */
   public MonthlyStats(String attendanceDate, String id, String inTime, String outTime, boolean isLate, boolean isPresent, boolean ispubholiday, boolean isweekOff, boolean onleave, String publicHolidayName, boolean isProcessed, boolean halfleave) {
     // Nothing is checked, so flags that contradict each other, such as IsPresent and Onleave both
-    // true, are stored as given.
+    // true, are stored as given and counted as given by tally.
     AttendanceDate = attendanceDate;
     Id = id;
     InTime = inTime;
@@ -39,6 +53,21 @@
 
   public void setAttendanceDate(String attendanceDate) {
     AttendanceDate = attendanceDate;
+  }
+
+  /**
+   * Maps each AttendanceDate string, exactly as stored, to its record so a day can be fetched
+   * without scanning the list. When two records share a date the first one is kept, as a scan
+   * from the front would find it.
+   */
+  public static Map<String, MonthlyStats> indexByDate(List<MonthlyStats> records) {
+    Map<String, MonthlyStats> index = new HashMap<>(records.size() * 4 / 3 + 1);
+    for (MonthlyStats stats : records) {
+      if (!index.containsKey(stats.AttendanceDate)) {
+        index.put(stats.AttendanceDate, stats);
+      }
+    }
+    return index;
   }
 
   public String getId() {
@@ -132,4 +161,37 @@
   public void setHalfleave(boolean halfleave) {
     Halfleave = halfleave;
   }
+
+  /**
+   * Counts every flag over the given records in a single pass, so a month summary does not need
+   * one loop per figure. Fields are read directly and each flag is counted independently.
+   */
+  public static Totals tally(List<MonthlyStats> records) {
+    Totals totals = new Totals();
+    for (MonthlyStats stats : records) {
+      totals.days++;
+      if (stats.IsLate) {
+        totals.late++;
+      }
+      if (stats.IsPresent) {
+        totals.present++;
+      }
+      if (stats.Ispubholiday) {
+        totals.publicHolidays++;
+      }
+      if (stats.IsweekOff) {
+        totals.weekOffs++;
+      }
+      if (stats.Onleave) {
+        totals.leave++;
+      }
+      if (stats.Halfleave) {
+        totals.halfLeave++;
+      }
+      if (stats.IsProcessed) {
+        totals.processed++;
+      }
+    }
+    return totals;
+  }
 }
